Switching the app to the light theme only swaps the theme palette. The top bar, bottom bar, brand and brandable-elements palettes that followed the feed's theme keep pointing at the old one, and colours filled in from the old theme stay. So the screen ends up with a mix of the old and new themes. There is also no way to switch to the dark palette that already exists. A theme switch, to light or to dark, should keep the feed rules. What the feed left out follows the new theme, and what the feed gave stays.

Today the theme palette does two jobs. It stands in for whatever the feed leaves out, and it is the thing the app swaps when it wants the light look. `ensureColorPalettes` handles the first job by putting the theme palette object itself under `topBar`, `bottomBar` and `brand` when they are missing, and the brand object under `brandableElements`. `validate` then copies the theme's colours into every empty field of every palette. `applyLightTheme` handles the second job in the simplest way: it puts a fresh light palette under `theme` and stops there.

Those two jobs clash. Once the palettes have been ensured, the derived entries hold references to the old theme object, not to the key. Putting a new object under `theme` re-points nothing. Colours that `validate` filled into feed palettes are plain strings by then. Nothing records that they came from the theme rather than from the feed, so they cannot follow either.

Take a feed whose `colorPalettes` holds only a theme with primary "#222222". After `validate`, the theme object T has primary "#222222" and the light colours for the rest. `topBar`, `bottomBar`, `brand` and `brandableElements` are all T. Calling `applyLightTheme` puts a new light palette L under `theme`. The other four keys still return T, so both bars keep drawing on "#222222" while the theme says "#FFFFFF". Under the new code the four keys return L after the switch, and `isBrandPalette` still answers true for `brandableElements`, because it is the same object as `brand`.

The root problem is that the object forgets what the feed actually gave. I want it to remember that once, with the colours exactly as given and blanks still blank. Any theme switch can then rebuild from that record and the new theme, following the same rules the class comment already describes. I take a snapshot into a private field, `givenPalettes`, at the start of `ensureColorPalettes`, before it fills anything. `validate` calls `ensureColorPalettes` first, so the snapshot is always taken before colours are filled. The snapshot is taken only when the field is null, so repeated calls from the colorizer and the theme lookup cost a null check.

One approach the code invites is to rebuild `colorPalettes` from scratch out of copies on every `ensureColorPalettes` call. I reject it. It would create new palette objects on each call, discard colours that `validate` filled, and break the identity check in `isBrandPalette` for a caller holding an older object. Instead the snapshot stores copies of the colours only. On a theme switch I write those colours back into the palette objects already in the map. The objects a caller holds stay the same objects, and any other fields `ColorPalette` may carry are left alone. Only the five colours this class fills are restored.

`parseJson` has to invalidate the snapshot, but only when the JSON really replaced the palettes. Gson assigns a new map to `colorPalettes` when the JSON has that key, and leaves the field alone when it does not. So I compare the reference before and after parsing and clear the snapshot only when it changed. If a later feed has no `colorPalettes`, the existing record stays. Recording the already-filled map as if the feed had given it would turn derived palettes into given ones.

The new field is `transient` as well as private. Gson skips it here because it lacks `@Expose`. It also stays out of any other Gson setup, such as one a subclass might use without the expose filter. Serialized output and the feed format stay exactly as they are.

The switch itself lives in one private method that both the light and the dark entry points use. First it ensures the palettes, which takes the snapshot if needed. Then it writes each given palette's recorded colours back into its live object, skipping the theme key, since that palette is about to be replaced. Next it puts the new theme under `theme` and removes any of the four following keys that the feed did not give. It re-derives them with the same helper `ensureColorPalettes` uses. Finally it fills every palette's empty colours from the new theme.

After a switch the palettes are complete, the way `validate` leaves them. The old `applyLightTheme` did not fill anything. Now a switch also fills the empty colours of every palette from the new theme. That is the behaviour change callers will notice, and it is the one the task asks for. A later `validate` changes nothing, because no colour is left empty.

Take a second example: a feed that gives only `topBar` with primary "#123456". After `validate`, the theme is light and `topBar` has primary "#123456", primaryAccent "#000000", secondaryAccent "#8A8A8A" and block "#F2F2F2". Switching to dark keeps primary "#123456". It now gives primaryAccent "#FFFFFF", secondaryAccent "#AEAEB2", block "#2C2C2E" and blockAccent "#AEAEB2". `bottomBar`, `brand` and `brandableElements` become the dark theme object. Switching back to light restores the light colours, because the snapshot still records those four colours as blank.

To share the deriving rules, `putIfMissing` becomes a static helper that takes the map, and the four derive lines move into `derivePalettes`. `ensureColorPalettes` keeps its public signature and its effect. I add `applyDarkTheme` beside `applyLightTheme`, built on the existing `getDarkThemePalette`, so callers can use the dark palette as a theme. `Map` needs an import for the entry loops.

There are some edge cases. Removing only the four following keys leaves alone any other keys a subclass such as `ListDisplayOptions` might add in its own `validate`. If such an entry aliases the old theme, it is not re-pointed, but it is not dropped either. If something assigns the public `colorPalettes` field directly after the snapshot, the record is stale until the next `parseJson` that replaces the map. A new feed with its own palettes starts over from the light fallback, so a caller that wants dark has to switch again after parsing. A fresh object that is switched before anything is ensured just records an empty snapshot.

A test should parse a feed with only a theme, validate, switch to light, and check that `topBar` and `brandableElements` are the new theme palette. It should parse a feed with a partial `topBar`, switch to dark and back, and check which colours moved and which stayed. It should also check that a parse with no `colorPalettes` keeps the record. The existing check that a fresh object's `brandableElements` is not the brand palette still holds, because `getPalette` returns null there.

@@ -9,6 +9,7 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.Map;
 
 /**
  * The app's display options from the setup feed's "displayOptions": whether the top and bottom
@@ -18,6 +19,9 @@
  * Palettes the feed leaves out follow others: theme is the light theme palette, topBar, bottomBar
  * and brand are the theme palette, and brandableElements is the brand palette itself. Within a
  * palette, a colour left out is the theme's colour (the light theme's for the theme palette).
+ *
+ * Switching to the light or dark theme keeps to these rules: the palettes and colours the feed
+ * left out follow the new theme, while the palettes and colours the feed gave stay.
  */
 public class DisplayOptions {
 
@@ -39,6 +43,12 @@
     public boolean showBottomBar = true;
     @Expose
     public HashMap<String, ColorPalette> colorPalettes = null;
+
+    /**
+     * The feed's palettes by key with their colours as the feed gave them, before any palette or
+     * colour was filled in. Taken when the palettes are first ensured; null until then.
+     */
+    private transient HashMap<String, ColorPalette> givenPalettes = null;
 
     /**
      * Dark text on white. A new palette each call.
@@ -65,10 +75,12 @@
     }
 
     /**
-     * Fills this object in place from the JSON; keys the JSON leaves out keep their values.
+     * Fills this object in place from the JSON; keys the JSON leaves out keep their values. When
+     * the JSON brings its own colorPalettes, those are what a later theme switch starts from.
      */
     public void parseJson(String json) {
         final DisplayOptions target = this;
+        HashMap<String, ColorPalette> previousPalettes = colorPalettes;
         new GsonBuilder().excludeFieldsWithoutExposeAnnotation()
                 .registerTypeAdapter(getClass(), new InstanceCreator<DisplayOptions>() {
                     @Override
@@ -76,6 +88,9 @@
                         return target;
                     }
                 }).create().fromJson(json, getClass());
+        if (colorPalettes != previousPalettes) {
+            givenPalettes = null;
+        }
     }
 
     /**
@@ -89,22 +104,47 @@
      * Gives every palette key a palette, following the rules above.
      */
     public void ensureColorPalettes() {
+        rememberGivenPalettes();
         if (colorPalettes == null) {
             colorPalettes = new HashMap<String, ColorPalette>();
         }
         if (colorPalettes.get(PALETTE_THEME) == null) {
             colorPalettes.put(PALETTE_THEME, getLightThemePalette());
         }
-        ColorPalette theme = colorPalettes.get(PALETTE_THEME);
-        putIfMissing(PALETTE_TOP_BAR, theme);
-        putIfMissing(PALETTE_BOTTOM_BAR, theme);
-        putIfMissing(PALETTE_BRAND, theme);
-        putIfMissing(PALETTE_BRANDABLE_ELEMENTS, colorPalettes.get(PALETTE_BRAND));
-    }
-
-    private void putIfMissing(String key, ColorPalette palette) {
-        if (colorPalettes.get(key) == null) {
-            colorPalettes.put(key, palette);
+        derivePalettes(colorPalettes);
+    }
+
+    /**
+     * Gives topBar, bottomBar, brand and brandableElements the palettes they follow when missing.
+     */
+    private static void derivePalettes(HashMap<String, ColorPalette> palettes) {
+        ColorPalette theme = palettes.get(PALETTE_THEME);
+        putIfMissing(palettes, PALETTE_TOP_BAR, theme);
+        putIfMissing(palettes, PALETTE_BOTTOM_BAR, theme);
+        putIfMissing(palettes, PALETTE_BRAND, theme);
+        putIfMissing(palettes, PALETTE_BRANDABLE_ELEMENTS, palettes.get(PALETTE_BRAND));
+    }
+
+    private static void putIfMissing(HashMap<String, ColorPalette> palettes, String key, ColorPalette palette) {
+        if (palettes.get(key) == null) {
+            palettes.put(key, palette);
+        }
+    }
+
+    private void rememberGivenPalettes() {
+        if (givenPalettes != null) {
+            return;
+        }
+        givenPalettes = new HashMap<String, ColorPalette>();
+        if (colorPalettes == null) {
+            return;
+        }
+        for (Map.Entry<String, ColorPalette> entry : colorPalettes.entrySet()) {
+            if (entry.getValue() != null) {
+                ColorPalette copy = new ColorPalette();
+                copyColors(entry.getValue(), copy);
+                givenPalettes.put(entry.getKey(), copy);
+            }
         }
     }
 
@@ -131,6 +171,14 @@
         palette.blockAccent = TextUtils.isEmpty(palette.blockAccent) ? from.blockAccent : palette.blockAccent;
     }
 
+    private static void copyColors(ColorPalette from, ColorPalette to) {
+        to.primary = from.primary;
+        to.primaryAccent = from.primaryAccent;
+        to.secondaryAccent = from.secondaryAccent;
+        to.block = from.block;
+        to.blockAccent = from.blockAccent;
+    }
+
     /**
      * Whether the palette is the brand palette itself, as brandableElements is when the feed
      * gives it no palette of its own.
@@ -140,12 +188,44 @@
     }
 
     /**
-     * Makes the theme palette the light theme palette.
+     * Makes the theme palette the light theme palette; the palettes and colours the feed left out
+     * follow it.
      */
     public void applyLightTheme() {
-        if (colorPalettes == null) {
-            colorPalettes = new HashMap<String, ColorPalette>();
-        }
-        colorPalettes.put(PALETTE_THEME, getLightThemePalette());
+        applyTheme(getLightThemePalette());
+    }
+
+    /**
+     * Makes the theme palette the dark theme palette; the palettes and colours the feed left out
+     * follow it.
+     */
+    public void applyDarkTheme() {
+        applyTheme(getDarkThemePalette());
+    }
+
+    /**
+     * Rebuilds the palettes around the theme: the feed's palettes get back the colours the feed
+     * gave, the palettes the feed left out follow the theme again, and empty colours are the
+     * theme's.
+     */
+    private void applyTheme(ColorPalette theme) {
+        ensureColorPalettes();
+        for (Map.Entry<String, ColorPalette> entry : givenPalettes.entrySet()) {
+            ColorPalette palette = colorPalettes.get(entry.getKey());
+            if (!PALETTE_THEME.equals(entry.getKey()) && palette != null) {
+                copyColors(entry.getValue(), palette);
+            }
+        }
+        colorPalettes.put(PALETTE_THEME, theme);
+        String[] followingKeys = {PALETTE_TOP_BAR, PALETTE_BOTTOM_BAR, PALETTE_BRAND, PALETTE_BRANDABLE_ELEMENTS};
+        for (String key : followingKeys) {
+            if (!givenPalettes.containsKey(key)) {
+                colorPalettes.remove(key);
+            }
+        }
+        derivePalettes(colorPalettes);
+        for (ColorPalette palette : colorPalettes.values()) {
+            fillMissingColors(palette, theme);
+        }
     }
 }
